ErrorMessageScreen serves three cases: a generic error, no internet connection and the favorites message. Which case applies is a bare number, and the data for it sits in an untyped field that is cast back when the template is built. Nothing but comments ties the two together, so a wrong pairing or a forgotten case compiles and then crashes on the car display. Each case also repeats the same back button, icon and title setup. Make the compiler guarantee that every case has its own data and is handled, and set up the shared parts once. Constructors, displayed content and button behavior must stay the same.

The screen currently describes itself with two fields that only make sense together. `screenType` is an `Int` whose meaning is given by a comment: 0 for the generic error, 1 for no internet connection, 2 for the favorites message. `state` is an `Any?` that holds a `CarColor`, an optional callback or a `FavoritesEmptyState`, depending on that number. Each constructor has to set both fields correctly, and `onGetTemplate` has to trust that it did.

That trust shows up as three casts. The generic branch uses `state as CarColor` for the cancel button, the offline branch casts to `(() -> Unit)?` under an `UNCHECKED_CAST` suppression, and the last branch uses `state as FavoritesEmptyState`. The comment above `onGetTemplate` says openly that a cast throws if the pairing is wrong. The three constructors do pair the values correctly, so this is not a live crash. The weakness is that only discipline keeps it that way.

The `else` branch makes this worse. It is not a branch for 2 but for everything other than 0 and 1. Suppose someone adds a fourth constructor with `screenType = 3` and a `String` in `state`, and forgets `onGetTemplate`. The code compiles, the screen goes into the favorites branch, and the cast throws a `ClassCastException` when the template is requested. On a car screen that is a bad place to discover a missing branch.

The natural cure is to let one value carry both the case and its data. I replace the two fields with `content`, whose type is a private sealed class `Content` with three subclasses. `GenericError` holds `cancelButtonColor`, `NoInternetConnection` holds `onPositiveClick`, and `Favorites` holds `emptyState`. It is then impossible to build a generic error without its color, or to attach a callback to the favorites message.

An enum in place of the `Int` would be a smaller step, and it would give the numbers names. It would leave `state` as `Any?`, though, and all three casts with it, so the pairing could still be wrong. Three nullable fields, one per case, would remove the casts but bring in null handling for the color and the favorites entry, which are always present in their own case. The sealed class solves both halves at once.

Splitting the class into three separate screens is the other obvious idea, and I decide against it. `FavoritesScreen` constructs `ErrorMessageScreen` directly with `FavoritesEmptyState.NotLoggedIn`, and `ScreenClickListener` casts a screen to `ErrorMessageScreen`. Those places rely on one class with overloaded constructors. Keeping the class and its signatures, including the parameter name `state`, means none of them has to change, and `Content` can stay private because no caller needs to know about it.

In `onGetTemplate` the `when` becomes a match on `content` with one `is` branch per subclass and no `else`. Because the `when` is used as an expression over a sealed class, the compiler demands that it is exhaustive. The fourth case from my example now fails to compile until someone writes its branch. `content` is a private `val` without a custom getter, so the smart cast works in each branch, also inside the `apply` blocks, and no cast is needed.

The three branches also repeat the same frame. Each one sets `Action.BACK` as the header action, sets an icon and sets `previousScreenTitle` as the title before it adds its buttons. Since I am touching the head of every branch anyway, I move this frame into `messageTemplateBuilder`, which takes a message and an icon and returns the `MessageTemplate.Builder`. The branches then contain only what differs between them, namely the text, the icon and the actions. A future case gets the same header without copying it.

I stop at the frame and leave the buttons in their branches. The generic error has two actions that set a result and finish, the offline button only invokes a callback, and the favorites button has its text from the enum entry. A shared button helper would need parameters for all of that and would hide the differences that matter. The helper therefore returns the builder and not a finished template, so that each branch can still call `addAction` as it does now.

Icons get the same treatment in a smaller form. The generic and offline branches build a `CarIcon` from a drawable through two chained `run` calls, and the favorites constructor does it a third time for each enum entry. `createIcon` takes the resource id and covers all three. Calling it from the constructor is safe because it only needs `carContext`, which the superclass constructor has already received by then. The favorites constructor must keep filling every entry of `FavoritesEmptyState`, since those entries are shared and other code may read them. I only change how the icon is made, not what is stored.

The first example is the favorites message for `FavoritesEmptyState.NotLoggedIn`. Today the constructor stores 2 and the entry, the `when` falls into `else`, and the cast returns `NotLoggedIn`, whose `message` and `icon` go into the template. With the new lines the constructor stores `Content.Favorites(NotLoggedIn)`, the `is Content.Favorites` branch matches, and `content.emptyState` is the same entry. The template receives the same message, icon, back action and title.

The second example is the offline screen with a null callback, which is the edge case worth checking. At present `screenType` is 1 and `state` is null, the cast to a nullable function type accepts the null, and the button does nothing when it is clicked. Afterwards `content` is `NoInternetConnection(null)`, so the case is still known although its data is null, and `onPositiveClick` is null as before. I keep the property nullable for exactly this reason, because the constructor accepts null and that has to remain legal.

For types, I declare the message parameter of `messageTemplateBuilder` as `CharSequence`. The values passed in are a string from resources or the `message` of a `FavoritesEmptyState`, and the template builder accepts a `CharSequence` itself. That way the helper does not demand more than the builder does. Several comments also become false with this change: the file header, the notes on the two fields and the one above `onGetTemplate` all describe the number and the casts. I rewrite them to describe `content`.

A test should pin down the visible result for each constructor, because the guarantee about missing cases belongs to the compiler. For all three cases it should check the message, the icon, the title equal to `previousScreenTitle` and the back header action. It should also check that the generic error has two actions with the cancel color on the second, and that the offline and favorites screens have one action each. One more test should click the offline button with a null callback and with a real one, and expect no failure in the first case and exactly one invocation in the second.

@@ -2,8 +2,8 @@
  * Shows a car-screen message template for one of three cases, picked by which constructor was
  * called: a generic error with retry and cancel buttons, an offline notice whose button runs a
  * caller callback, or a favorites empty-state message that opens the nearby stations list. Each
- * constructor fixes screenType and stores a case-specific value in state. onGetTemplate switches
- * on screenType and casts state back to the matching type. The first two constructors log a view
+ * constructor sets content to its own case, together with the data that only this case needs.
+ * onGetTemplate builds the template for that case. The first two constructors log a view
  * event, while the favorites constructor fills text and icons into the enum entries that the
  * template later reads.
  */
@@ -25,8 +25,6 @@
 import nearbystations.NearbyStationsScreen
 
 class ErrorMessageScreen : Screen {
-    // 0: generic error, 1: no internet connection, 2: favorites message
-    private val screenType: Int
     /**
      * Used as the template title in every case, so the header shows the title of the screen the
      * user came from.
@@ -35,21 +33,21 @@
     private val accentColor: CarColor
 
     /**
-     * Holds a different type per screenType: a CarColor for the cancel button (0), an optional
-     * click callback (1) or a FavoritesEmptyState (2). The casts in onGetTemplate depend on this
-     * pairing.
+     * The case to show, set once by the constructor. It also carries the data that only this case
+     * needs, so onGetTemplate can read it without a cast.
      */
-    private val state: Any?
+    private val content: Content
 
     constructor(carContext: CarContext, previousScreenTitle: String) : super(carContext) {
-        screenType = 0
         this.previousScreenTitle = previousScreenTitle
         accentColor = carContext.createBrandCarColor()
         // The light and dark variants use the same color resource, so the cancel button keeps one
         // color in both modes.
-        state = CarColor.createCustom(
-            carContext.getColor(R.color.aa_error_secondary_action_button_bg),
-            carContext.getColor(R.color.aa_error_secondary_action_button_bg),
+        content = Content.GenericError(
+            cancelButtonColor = CarColor.createCustom(
+                carContext.getColor(R.color.aa_error_secondary_action_button_bg),
+                carContext.getColor(R.color.aa_error_secondary_action_button_bg),
+            ),
         )
         marker = "GenericErrorScreen"
         // Setting ABORT up front means a caller that pushed this screen for a result receives
@@ -64,9 +62,8 @@
     }
 
     constructor(carContext: CarContext, previousScreenTitle: String, state: (() -> Unit)?) : super(carContext) {
-        screenType = 1
         this.previousScreenTitle = previousScreenTitle
-        this.state = state
+        content = Content.NoInternetConnection(state)
         accentColor = carContext.createBrandCarColor()
         marker = "NoInternetConnectionScreen"
         arrayOf(AnalyticsProvider.FIREBASE).forEach { provider ->
@@ -76,47 +73,31 @@
     }
 
     constructor(carContext: CarContext, previousScreenTitle: String, state: FavoritesEmptyState) : super(carContext) {
-        screenType = 2
         this.previousScreenTitle = previousScreenTitle
-        this.state = state
+        content = Content.Favorites(state)
         accentColor = carContext.createBrandCarColor()
         marker = "FavoritesMessageTemplateScreen"
         // Fills every enum entry, not only the one passed in. Enum entries are shared singletons,
         // so these values stay set for later uses of the enum. This must run before onGetTemplate
         // reads message and icon.
         FavoritesEmptyState.values().forEach { item ->
-            IconCompat.createWithResource(carContext, item.iconId)
-                .run {
-                    val icon = CarIcon.Builder(this).build()
-                    item.icon = icon
-                }
+            item.icon = createIcon(item.iconId)
             item.buttonText = carContext.getString(item.buttonTextId)
             item.message = carContext.getString(item.messageId)
         }
     }
 
     /**
-     * Each branch casts state, and the cast throws if state does not match the screenType set by
-     * the constructor.
+     * Each branch sees content as the type of its own case. There is no else branch, so the
+     * compiler rejects a case that is not handled here.
      */
     override fun onGetTemplate(): Template =
-        when (screenType) {
-            0 ->
-                MessageTemplate.Builder(
+        when (content) {
+            is Content.GenericError ->
+                messageTemplateBuilder(
                     carContext.getString(R.string.android_auto_error_generic_message),
+                    createIcon(R.drawable.ic_android_auto_generic_error),
                 ).apply {
-                    // Navigation action strip - back button
-                    setHeaderAction(Action.BACK)
-
-                    // icon
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.ic_android_auto_generic_error,
-                    ).run { CarIcon.Builder(this).build() }
-                        .run { setIcon(this) }
-
-                    setTitle(previousScreenTitle)
-
                     // Both buttons store a result and then finish, which pops this screen so the
                     // caller's result listener sees TRY_AGAIN or ABORT.
                     val positiveAction = Action.Builder()
@@ -126,7 +107,7 @@
                         .build()
                     val negativeAction = Action.Builder()
                         .setTitle(carContext.getString(R.string.android_auto_dialog_negative_button))
-                        .setBackgroundColor(state as CarColor)
+                        .setBackgroundColor(content.cancelButtonColor)
                         .setOnClickListener { setResult(ErrorAction.ABORT); finish() }
                         .build()
 
@@ -135,25 +116,13 @@
                     addAction(negativeAction)
                 }.build()
 
-            1 ->
-                MessageTemplate.Builder(
+            is Content.NoInternetConnection ->
+                messageTemplateBuilder(
                     carContext.getString(R.string.android_auto_error_no_internet_message),
+                    createIcon(R.drawable.ic_android_auto_no_wifi),
                 ).apply {
-                    // Navigation action strip - back button
-                    setHeaderAction(Action.BACK)
-
-                    // icon
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.ic_android_auto_no_wifi,
-                    ).run { CarIcon.Builder(this).build() }
-                        .run { setIcon(this) }
-
-                    setTitle(previousScreenTitle)
-
                     // The stored callback may be null, in which case the button does nothing.
-                    @Suppress("UNCHECKED_CAST")
-                    val onPositiveClick = state as (() -> Unit)?
+                    val onPositiveClick = content.onPositiveClick
 
                     // action
                     addAction(
@@ -169,17 +138,14 @@
                     )
                 }.build()
 
-            else -> {
-                (state as FavoritesEmptyState).let { favoriteEmptyState ->
-                    MessageTemplate.Builder(
+            is Content.Favorites -> {
+                content.emptyState.let { favoriteEmptyState ->
+                    // The icon, message and button text come from the constructor's pass over all
+                    // FavoritesEmptyState values.
+                    messageTemplateBuilder(
                         favoriteEmptyState.message,
+                        favoriteEmptyState.icon,
                     ).apply {
-                        setHeaderAction(Action.BACK)
-                        // The icon, message and button text come from the constructor's pass over
-                        // all FavoritesEmptyState values.
-                        setIcon(favoriteEmptyState.icon)
-                        setTitle(previousScreenTitle)
-
                         // action
                         addAction(
                             Action.Builder().apply {
@@ -196,4 +162,31 @@
                 }
             }
         }
+
+    /**
+     * Starts a template with the parts that all cases share: the back button, the icon and the
+     * title of the previous screen. The caller adds the actions.
+     */
+    private fun messageTemplateBuilder(message: CharSequence, icon: CarIcon): MessageTemplate.Builder =
+        MessageTemplate.Builder(message)
+            .setHeaderAction(Action.BACK)
+            .setIcon(icon)
+            .setTitle(previousScreenTitle)
+
+    private fun createIcon(iconId: Int): CarIcon =
+        CarIcon.Builder(IconCompat.createWithResource(carContext, iconId)).build()
+
+    /**
+     * The cases this screen can show, each with the data that only this case needs.
+     */
+    private sealed class Content {
+        /** A generic error with a retry and a cancel button. */
+        class GenericError(val cancelButtonColor: CarColor) : Content()
+
+        /** An offline notice. Its button does nothing when the callback is null. */
+        class NoInternetConnection(val onPositiveClick: (() -> Unit)?) : Content()
+
+        /** A favorites message whose text and icon come from emptyState. */
+        class Favorites(val emptyState: FavoritesEmptyState) : Content()
+    }
 }
